The smooth-mode hint leaves no trace when it misbehaves. A tap on the next button does nothing, with no message, when the hosting layout does not implement VideoPlayerCallback. The button is also shown with no tap handler when the message view is missing. Player events give no record of whether the hint consumed them or passed them on. Please add logging for these cases without changing any behaviour.

Today bindViews makes the next button visible whenever it exists, but it attaches the click listener only inside the `views.messageText != null` block. In the listener, the resolution switch happens only when `layout instanceof VideoPlayerCallback`. The existing comment admits that nothing happens otherwise. So a layout that forgets the interface, or a view set without a message text, gives a visible button that silently ignores taps. handleEvent returns true for types 3, 4 and 7 and hands everything else to HintLayer, but leaves no record of which path an event took. When the player gets stuck on this full-screen hint, none of this can be seen in the log.

I am using android.util.Log with a class-level tag. That is the platform's own facility and needs no new dependency. A controller-level or shared logging helper would be a broader decision than this overlay should make. The behaviour stays the same. The listener still calls `onResolutionSwitched(0)` only for a VideoPlayerCallback layout, and it now logs at info level when it does. The new else branch emits a warning that names the layout's class, so the missing interface shows up directly. handleEvent keeps its order of calls and return values. The consumed branches log the type and the action taken before calling `switchStateToNext()` or `requestStateChange(false)`. The fall-through stores the result of `super.handleEvent` and logs it, then returns that result unchanged.

At the end of bindViews I add a debug summary of which views were present and the layout class. I also add a warning when the next button exists but the message text does not, because that is exactly the case where the button shows without a listener. I deliberately do not add a guard for `views.nextButton` being null inside the messageText block. That would change behaviour, and the task is diagnostics only. If that combination throws, it throws before the summary log, as it does today. The comment above the listener needs updating, because a tap on an unsupported layout now logs a warning instead of doing nothing at all.

Take two examples. Event type 3 still calls `switchStateToNext()` and returns true, and it now also logs "handleEvent: type 3 consumed, switching controller to next state". Event type 5 still returns whatever HintLayer returns, and it now logs "handleEvent: type 5 passed to HintLayer, handled=" followed by that value. A tap on a plain FrameLayout still switches nothing, but it now emits a warning naming `android.widget.FrameLayout`.

A test should confirm that the return values for types 3, 4, 7 and one other type match the current ones. It should confirm that the controller methods are called exactly as before. It should also check that a layout without VideoPlayerCallback never receives a resolution switch. The LayerFactory construction `new MobileNetworkOverlay(player)` is untouched, because the constructor and the public methods keep their signatures.

@@ -15,11 +15,15 @@
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.ControllerViews;
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.VideoPlayerCallback;
 
+import android.util.Log;
+
 /**
  * 网络卡顿时提示切换到流畅模式
  */
 
 public class MobileNetworkOverlay extends HintLayer {
+
+    private static final String TAG = "MobileNetworkOverlay";
 
     public MobileNetworkOverlay(ControllerActions playerController) {
         super(playerController);
@@ -44,19 +48,29 @@
 
         if (views.messageText != null) {
             views.messageText.setText("流畅模式");
-            // The tap goes through the layout rather than the controller, so nothing happens when
-            // the layout does not implement VideoPlayerCallback.
+            // The tap goes through the layout rather than the controller, so no switch happens
+            // when the layout does not implement VideoPlayerCallback; a warning is logged instead.
             views.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (layout instanceof VideoPlayerCallback) {
+                        Log.i(TAG, "next button tapped, switching resolution to index 0 (smooth mode)");
                         VideoPlayerCallback callback = (VideoPlayerCallback) layout;
                         callback.onResolutionSwitched(0); // 选择流畅播放
+                    } else {
+                        Log.w(TAG, "next button tapped but layout " + layout.getClass().getName()
+                                + " does not implement VideoPlayerCallback; resolution switch ignored");
                     }
                 }
             });
             views.messageText.setVisibility(View.VISIBLE);
+        } else if (views.nextButton != null) {
+            Log.w(TAG, "bindViews: messageText is missing, next button is shown without a click listener");
         }
+        Log.d(TAG, "bindViews: nextButton=" + (views.nextButton != null)
+                + ", tipText=" + (views.tipText != null)
+                + ", messageText=" + (views.messageText != null)
+                + ", layout=" + layout.getClass().getName());
     }
 
     @Override
@@ -64,13 +78,17 @@
         // Types 3 and 4 move the controller to its next state, and type 7 requests a state change
         // with false; returning true marks the event consumed.
         if (eventType == 4 || eventType == 3) {
+            Log.d(TAG, "handleEvent: type " + eventType + " consumed, switching controller to next state");
             controller.switchStateToNext();
             return true;
         } else if (eventType == 7) {
+            Log.d(TAG, "handleEvent: type 7 consumed, requesting state change (false)");
             controller.requestStateChange(false);
             return true;
         }
-        return super.handleEvent(eventType, controller);
+        boolean handled = super.handleEvent(eventType, controller);
+        Log.d(TAG, "handleEvent: type " + eventType + " passed to HintLayer, handled=" + handled);
+        return handled;
     }
 
 
